The cases for picking one pending check and one record date prove too little. The pending check case only moves down the list, from the first row to the last, and then looks at one row. Going back up cannot be covered at all, because the step that ticks a row would never return. The date case promises that tapping the chosen date keeps it, yet never taps the same date twice in a row.

Cover choices made in both directions, on long and short lists, and repeated date taps. After every tap exactly one row should be chosen, and an unreachable row should fail promptly.

The pending check case ticks row 0, then row 39, asserts that row 0 is no longer checked, commits, and expects P39 back. That is a good case for one journey: down the list once, with the first row's view recycled on the way. It says nothing about the opposite journey, and nothing about the thirty-eight rows in between.

The opposite journey cannot simply be written as another case, because `tick` does not support it. It lays the list out at 1080 by 800 and then loops while `findViewHolderForAdapterPosition(position)` is null, calling `scrollBy(0, 200)` each time. The step is always positive. If the list already sits at row 39 and I ask for row 0, the holder is null, the scroll tries to go further down, nothing moves, and the condition never changes. The test does not fail; it hangs.

The same happens for a position past the end of the data. `tick(list, 40)` on forty rows scrolls to the bottom and stays in the loop. A hang in a test run is the worst way to learn of a wrong index, since it carries no message and blocks whatever comes after it. So the helper has to change before any new case is worth adding.

For direction, I compare the wanted position with the adapter position of the first child after layout. If the wanted row is smaller, it lies above and the step is -200; otherwise it is 200. With row 39 in view and row 0 wanted, the first child is some row well after 0, so the list goes up until row 0 gets a holder. With the list at the top and row 39 wanted, the first child is row 0 and the step is 200, as today.

For the end of the loop, I ask `canScrollVertically(step)` before each scroll. Once the list can go no further in the chosen direction and the row still has no holder, the assertion fails with the row number in its message. On forty rows, `tick(list, 40)` then ends with "row 40 is not in the list" instead of spinning. An empty list is handled by the same check, because there is no child, the first position comes back as -1, the step is 200 and the list cannot scroll.

I consider jumping with `scrollToPosition` instead, which would remove the loop altogether. It is shorter, but the helper's own comment says it scrolls as a finger would, and that matters here. Moving 200 pixels at a time binds and recycles the rows in between, and recycled rows are exactly where a stray check could come from. A counter on the number of scrolls would also end the loop, but it needs a guess about row height, while asking the list whether it can move does not.

The fixed measure and layout become a small helper of their own, `layOut`, because the date case needs them too. After a tap, the adapter has probably announced a change, and a row's position is not dependable until the next layout. Today's `tick` gets this right by laying out first. The date case reads `getChildAt(1)` straight after the first tap with no layout between, which is tolerable for two taps but thin support for five.

The second weakness is what gets asserted. `assertFalse(adapter.getItem(0).checked)` looks at a single row. If ticking row 39 also left row 20 checked, that assertion would still pass, and the committed P39 might well come back regardless. What I actually want to state is that the set of checked rows is exactly the one just ticked, so I add a helper that collects the checked positions and compare its result with a one-element list. That includes the old check and goes beyond it.

The helper takes a count and an `IntPredicate` rather than an adapter. The two screens use different adapters, `RecordDateAdapter` and `WaitCheckAdapter`, and both offer `getItem(i).checked`. A predicate lets one method serve both without my assuming anything about a common base class. It brings in two imports, `Collections` and `IntPredicate`, both from the standard library.

The date case has a gap between its name and its body. `tappingTheChosenDateKeepsIt` taps row 0 once and then row 1 once. Row 0 may already be chosen when the screen loads, in which case the first tap does cover the promise, but that rests on a default the case never states. Walking 0, 0, 1, 1, 0 settles it either way. Each repeated tap lands on a date that the step before has just shown to be chosen, and the last tap goes back to a date chosen earlier.

To see the difference, suppose the date adapter flipped the flag on a second tap. Under the present lines, row 0 is tapped once, row 1 once, and if nothing is chosen at the start both assertions pass. Under the new walk, the second tap on row 0 leaves the checked list empty where [0] is expected, and the message names the row. For a sound adapter the lists read [0], [0], [1], [1], [0].

For pending checks I build the screen through `openWaitCheck(count)`, so the number of rows belongs to each case. Forty rows serve three of them: 0 then 39, expecting P39; 39 then 0, expecting P0; and 0, 1, 20, 39, 20, 1, expecting P1. The last one mixes neighbours that probably share the viewport with rows that need scrolling both ways, and returns to rows that were ticked and cleared before. Three rows cover a short list, ticking 0, 2, 1 and expecting P1, where the choice probably moves without any view being recycled.

I deliberately leave out ticking the same pending check twice, and committing with nothing ticked. Nothing in these lines says whether the box should toggle or stay, or what commit does without a choice, and I do not want a test to invent a rule. The date case is different, because its name states the rule outright.

Every new expectation rests on the app marking the ticked row's own `checked` flag, which still has to be checked against the adapters, though the present assertions already read that flag on both of them. Nothing that is asserted now goes away. P39 is still expected, row 0 must still be clear after row 39 is ticked, and the date screen must still end each tap with one choice. The opening comment speaks of a long list only, so it needs to mention short lists and both directions as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the AI material check flow: taking a site photo and sending it for
  * recognition, confirming the recognised quantities, picking a record date, and picking one
- * pending check from a long list. Each test seeds the Backend stub with canned replies keyed by
+ * pending check from a list, short or long and scrolled either way. After each pick exactly one
+ * row may be chosen. Each test seeds the Backend stub with canned replies keyed by
  * request path, signs in, and opens screens through Screens. It then reads back what the app sent
  * from Backend.received. Screens that an activity starts are driven either by opening the recorded
  * intent or by feeding a result straight back with receiveResult.
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import bradelor.com.renvovex.R;
 
@@ -69,6 +72,15 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
+    }
+
+    /** Returns the positions below count that the predicate reports as checked, in order. */
+    static List<Integer> checkedRows(int count, IntPredicate checked) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (checked.test(i)) rows.add(i);
+        }
+        return rows;
     }
 
     @Test
@@ -147,20 +159,56 @@
         Screens.waitForText(a, "05-02");
         RecyclerView dates = a.findViewById(R.id.date_recycler_view);
         RecordDateAdapter adapter = (RecordDateAdapter) dates.getAdapter();
-        dates.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        // A tap on row 0 leaves it checked.
-        assertTrue(adapter.getItem(0).checked);
-        dates.getChildAt(1).findViewById(R.id.item_layout).performClick();
-        // Checking row 1 clears row 0, so only one date is chosen at a time.
-        assertTrue(adapter.getItem(1).checked && !adapter.getItem(0).checked);
+        // Each date is tapped again while it is the chosen one, which must keep it; the other taps
+        // move the choice, and the date chosen before must lose it.
+        for (int position : new int[]{0, 0, 1, 1, 0}) {
+            layOut(dates);
+            dates.getChildAt(position).findViewById(R.id.item_layout).performClick();
+            assertEquals("dates chosen after tapping row " + position, Collections.singletonList(position),
+                    checkedRows(2, i -> adapter.getItem(i).checked));
+        }
     }
 
     @Test
     public void waitCheckChoiceSurvivesScrolling() throws Exception {
+        // Forty rows are more than layOut's 800-pixel viewport holds, so reaching the last row
+        // recycles the first row's view.
+        WaitCheckActivity a = openWaitCheck(40);
+        tickInTurn(a, 0, 39);
+        // P39 shows the last tick won.
+        assertEquals("P39", committedPrchNo(a));
+    }
+
+    @Test
+    public void waitCheckChoiceSurvivesScrollingBack() throws Exception {
+        WaitCheckActivity a = openWaitCheck(40);
+        // The last row is ticked first, so its view is the one recycled on the way up.
+        tickInTurn(a, 39, 0);
+        assertEquals("P0", committedPrchNo(a));
+    }
+
+    @Test
+    public void waitCheckChoiceFollowsEveryTick() throws Exception {
+        WaitCheckActivity a = openWaitCheck(40);
+        // Neighbours, far rows, and rows that were ticked and cleared before.
+        tickInTurn(a, 0, 1, 20, 39, 20, 1);
+        assertEquals("P1", committedPrchNo(a));
+    }
+
+    @Test
+    public void waitCheckChoiceMovesInAShortList() throws Exception {
+        WaitCheckActivity a = openWaitCheck(3);
+        tickInTurn(a, 0, 2, 1);
+        assertEquals("P1", committedPrchNo(a));
+    }
+
+    /**
+     * Opens the pending check screen on count rows, named 料0, 料1 and so on with prchNo P0, P1 and
+     * so on, and waits until all of them have loaded.
+     */
+    static WaitCheckActivity openWaitCheck(int count) throws Exception {
         StringBuilder rows = new StringBuilder();
-        // Forty rows, 料0 to 料39 with prchNo P0 to P39, are more than tick's 800-pixel viewport
-        // holds, so reaching the last row recycles the first row's view.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
             rows.append(i > 0 ? "," : "").append("{\"mtrlName\":\"料").append(i).append("\",\"prchNo\":\"P").append(i).append("\"}");
         }
         Backend.start("{\"/app/mtrlStockNew/AIcheck/getTaskCheckList\":[" + rows + "]}");
@@ -169,26 +217,49 @@
         WaitCheckActivity a = Screens.open(WaitCheckActivity.class, in);
         RecyclerView list = a.findViewById(R.id.recycle_view);
         WaitCheckAdapter adapter = (WaitCheckAdapter) list.getAdapter();
-        Screens.waitFor(() -> adapter.getData().size() == 40);
-        tick(list, 0);
-        tick(list, 39);
-        // Row 0 lost its check when row 39 was ticked, even though its view was recycled in
-        // between, so the single choice is kept in the data rather than in the row views.
-        assertFalse(adapter.getItem(0).checked);
+        Screens.waitFor(() -> adapter.getData().size() == count);
+        return a;
+    }
+
+    /**
+     * Ticks the rows one after another. After each tick that row alone may be checked, even when
+     * views were recycled in between, so the single choice has to be kept in the data rather than
+     * in the row views.
+     */
+    static void tickInTurn(WaitCheckActivity a, int... positions) {
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        WaitCheckAdapter adapter = (WaitCheckAdapter) list.getAdapter();
+        for (int position : positions) {
+            tick(list, position);
+            assertEquals("rows checked after ticking row " + position, Collections.singletonList(position),
+                    checkedRows(adapter.getData().size(), i -> adapter.getItem(i).checked));
+        }
+    }
+
+    /** Commits the choice and returns the prchNo of the row handed back under "mWaitCheckBean". */
+    static String committedPrchNo(WaitCheckActivity a) {
         a.findViewById(R.id.commit).performClick();
-        // Commit returns the chosen row under "mWaitCheckBean"; P39 shows the last tick won.
-        assertEquals("P39", ((WaitCheckBean) shadowOf(a).getResultIntent().getSerializableExtra("mWaitCheckBean")).getPrchNo());
-    }
-
-    /** Scrolls the list down as a finger would until the row shows, then taps its box. */
-    static void tick(RecyclerView list, int position) {
-        // A fixed 1080 by 800 layout gives the list a bounded viewport, so only some rows are
-        // bound; the loop then scrolls 200 pixels at a time until the wanted position has a view
-        // holder.
+        return ((WaitCheckBean) shadowOf(a).getResultIntent().getSerializableExtra("mWaitCheckBean")).getPrchNo();
+    }
+
+    /**
+     * Lays the list out at a fixed 1080 by 800. The bounded viewport binds only some rows of a long
+     * list, and the layout brings the row views up to date after an earlier tap.
+     */
+    static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 800);
+    }
+
+    /** Scrolls the list up or down as a finger would until the row shows, then taps its box. */
+    static void tick(RecyclerView list, int position) {
+        layOut(list);
+        // A row before the first one in view lies above; any other row out of view lies below.
+        int step = position < list.getChildAdapterPosition(list.getChildAt(0)) ? -200 : 200;
         while (list.findViewHolderForAdapterPosition(position) == null) {
-            list.scrollBy(0, 200);
+            // At the end of the list a further scroll moves nothing, so fail rather than loop on.
+            assertTrue("row " + position + " is not in the list", list.canScrollVertically(step));
+            list.scrollBy(0, step);
         }
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkbox).performClick();
     }
